The family ordering list can be rearranged by dragging, but once a row has moved there is no way back to the order the screen supplied. The adapter also cannot say whether anything really moved, so a screen cannot tell a rearranged list from an untouched one when deciding whether to save or to ask before leaving.

Let a screen find out whether the rows now stand in a different order from the one supplied, with a row dragged away and back counting as unchanged, and let it return them to that order. Dragging and reading the result should work as today.

The list that setList receives is kept as the caller's own object, and onViewMove reorders it in place. After the first move the supplied order therefore exists nowhere: the adapter holds no record of it, and the caller's reference points at the same rearranged list. A screen that wants to offer a way back, or to skip a save when nothing changed, has to take its own copy before handing the list over and work out the comparison itself.

That comparison is awkward from outside, because onViewMove does not move the entry it finds. It builds a new Familias from it and inserts the copy. Taking [A,B,C] and moving 0 to 2 gives [B,C,A'], and moving 2 back to 0 gives [A'',B,C]. The order is the one we began with, yet the first object is not the original. Comparing by reference against a saved list would call that changed, and comparing with equals depends on how Familias defines it, which I would have to check. The adapter knows about every move, so it is the right place to answer the question.

I will keep a second list, startPositions, that runs parallel to the data and holds the position each row had at the start. Each move applies the same removal and insertion to both lists. For the move of 0 to 2 above, the numbers go from [0,1,2] to [1,2,0], and the move back makes them [0,1,2] again. The order is unchanged exactly when every number equals its own index, and that is all isOrderChanged has to test. No property of Familias is involved, so two families with the same name cause no confusion.

A plain snapshot of the list would be enough for going back, since the original objects could be poured in again, but it cannot answer the first question for the reason above. A log of moves replayed backwards would also restore the order, but it grows with every step the helper reports and again does not notice a row that returns home by itself. The parallel numbers serve both needs with one small structure.

For going back, restoreOrder walks the targets from the top, finds the row that began at each one and sends it there through onViewMove. Everything above the current target is already right and only rows from the target down to the found row shift, so one pass is enough. From [B,C,A'] with [1,2,0], target 0 is found at index 2, and a single move of 2 to 0 gives [A'',B,C] with [0,1,2]; the other targets are then in place. Using onViewMove means that each step notifies the view of the moved row and that the numbers stay in step. It also means that the caller's list is put back too, and that the moved entries are copies, as they are after a drag.

The numbers need a clear starting point. setList empties them, so new data begins its own order and no positions from earlier data survive. They are filled just before the first move. Before any move the list is empty, isOrderChanged returns false and restoreOrder does nothing, which is correct for an untouched list. Because the caller shares the list, it could in principle add or remove entries between drags; the size check in onViewMove then starts a fresh record instead of indexing with stale positions, so dragging does not begin to fail there.

The ordering screen supplies its families through setList and reads them back with getList. Both keep their signatures, and a drag still leaves the same entries in the same places with the same single notification. The screen gains nothing until it calls the new methods, so a button or a check before saving is a separate step there.

A test should pin down that a fresh list reports no change, that 0 to 2 reports one and 2 to 0 clears it, and that setList after a move starts clean. It should also cover several moves: with [A,B,C,D], moving 3 to 0 and then 1 to 3 gives the order D, B, C, A, and restoring must give A, B, C, D. Names should be compared, not references, because of the copies.

@@ -3,7 +3,8 @@
  * and on press down it asks the ItemTouchHelper to start dragging that row. The helper reports
  * each move through onViewMove, which shifts the entry in the list and notifies the view. setList
  * supplies the data, setTouchHelper must be called before any handle is touched, and getList
- * returns the reordered result.
+ * returns the reordered result. isOrderChanged tells whether the rows stand in a different order
+ * from the one supplied, and restoreOrder moves them back to it.
  */
 package pt.bridalin.pos.Main.Adapters;
 
@@ -30,6 +31,8 @@
     List<Familias> list = new ArrayList<>();
     Vibrator vibe;
     ItemTouchHelper touchHelper;
+    // For each row of list, the position it had before the first move. Empty until a row moves.
+    List<Integer> startPositions = new ArrayList<>();
 
 
 
@@ -81,6 +84,8 @@
     public void setList(List<Familias> list) {
         // Keeps the caller's list itself, so later moves reorder that same list.
         this.list = list;
+        // The new data brings its own starting order.
+        startPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -96,10 +101,46 @@
         // example, moving 0 to 2 in [A,B,C] gives [B,C,A'], where A' is the copy.
         Familias nt = new Familias(tmp);
 
+        // True on the first move, and also if the caller has resized the shared list since.
+        if (startPositions.size() != list.size()) {
+            recordStartPositions();
+        }
+
         list.remove(initialPosition);
         list.add(finalPosition, nt);
+        startPositions.add(finalPosition, startPositions.remove(initialPosition));
 
         notifyItemMoved(initialPosition, finalPosition);
+    }
+
+    private void recordStartPositions() {
+        startPositions.clear();
+
+        for (int i = 0; i < list.size(); i++) {
+            startPositions.add(i);
+        }
+    }
+
+    public boolean isOrderChanged() {
+        // A row dragged away and back again has its own index here, so it counts as unchanged.
+        for (int i = 0; i < startPositions.size(); i++) {
+            if (startPositions.get(i) != i) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void restoreOrder() {
+        // Rows above target are already in place, so each move only shifts the ones below.
+        for (int target = 0; target < startPositions.size(); target++) {
+            int current = startPositions.indexOf(target);
+
+            if (current != target) {
+                onViewMove(current, target);
+            }
+        }
     }
 
     public List<Familias> getList() {
